The example activity always runs the sign-in composable with logging switched on, so the tests never complete a token exchange through it with logging off. Let a launch of the example choose whether logging is on, keeping it on by default, and cover a full quiet sign-in: the code and the tokens still arrive in order, and no HTTP log lines are printed.

ExampleActivity passes a literal true for isLoggingEnabled, so every run of the example logs its HTTP traffic. The example test relies on that: its expected pattern wants the code first, then a REQUEST line for /token and a RESPONSE: 200 OK line. That leaves the other half of the switch uncovered here. If turning logging off stopped a callback from firing, or if request lines were printed regardless of the flag, this successful sign-in would not reveal it, because it only ever runs with the flag on.

I want the activity itself to take the choice, since its callbacks already print what the assertions need. A second activity, or a separate setContent call in the new test, would repeat those printing lambdas and could drift from them. An Android activity normally takes such an option from its launch intent, so I read a boolean extra named logging and fall back to true. A launch without that extra therefore gives exactly the value the literal gives today, and the existing example keeps its log lines.

The steps that complete a sign-in are needed twice now: request the authorize URL without following redirects, take the Location header, feed it to the WebView and wait for the access token text. I move them into one helper on WebView that returns the callback URL, because both tests need it to find the issued code. The example test still reads web.url before signing in, which matters since its value is kept in a local before any navigation is simulated. The wait condition stays usable in quiet mode, because it looks for text printed by the token callback and not for a log line.

Take a callback ending in code=abc. Today a launch gives true for the flag, and the output holds code: abc, then the request and response lines, then the tokens. With an intent carrying logging = false, the flag becomes false, and I expect code: abc followed by the access token line with no REQUEST or RESPONSE text anywhere. With no extra, getBooleanExtra returns true and the first picture is unchanged.

The quiet test should pin down both halves. Checking only for missing log lines would pass even if the sign-in never finished, so it also requires the code line followed by the access and refresh tokens. I leave room for other lines between them, since the test environment may print something of its own, and I rule out HttpClient, REQUEST and RESPONSE by name. HttpClient is probably part of the logger's output as well, though that rests on code outside this activity. Each assertion carries the captured text as its message, so a failure shows what was printed.

@@ -6,6 +6,7 @@
  */
 package energy.octopus.octopusenergy.teslauth
 
+import android.content.Intent
 import android.os.*
 import android.view.*
 import android.webkit.WebView
@@ -31,7 +32,8 @@
         setContent {
             // Every callback prints, so the tests assert on the captured text.
             TeslAuth(
-                isLoggingEnabled = true,
+                // On unless the launching intent turns it off.
+                isLoggingEnabled = intent.getBooleanExtra("logging", true),
                 onAuthorizationCodeReceived = { println("code: $it") },
                 onBearerTokenReceived = { accessToken, refreshToken, expiresIn, createdAt ->
                     println("access token: $accessToken, refresh token: $refreshToken, expires in: $expiresIn, created at: $createdAt")
@@ -76,15 +78,35 @@
      */
     private fun WebView.go(url: String) = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, url).also { idle() }
 
+    /**
+     * Completes a sign-in from the loaded authorize page, waits for the tokens to be printed and
+     * returns the redirect URL that carried the code.
+     */
+    private fun WebView.signIn(): String {
+        // Requests the authorize URL without following redirects, so the Location header yields
+        // the redirect URL carrying a freshly issued code.
+        val callback = (URL(url!!).openConnection() as HttpURLConnection).run { instanceFollowRedirects = false; getHeaderField("Location") }
+        go(callback)
+        idle { "access token" in "$printed" }
+        return callback
+    }
+
+    @Test
+    fun exampleWithoutLogging() {
+        val quiet = Intent().putExtra("logging", false)
+        val web = buildActivity(ExampleActivity::class.java, quiet).setup().get().window.decorView.find()!!
+        val callback = web.signIn()
+        // The callbacks still fire in order, while the HTTP client stays silent.
+        val expected = "code: ${callback.substringAfter("code=")}\n(.*\n)*access token: access-\\S+, refresh token: refresh-\\S+, "
+        assertTrue("$printed", Regex(expected).containsMatchIn("$printed"))
+        assertTrue("$printed", listOf("HttpClient", "REQUEST", "RESPONSE").none { it in "$printed" })
+    }
+
     @Test
     fun example() {
         val web = buildActivity(ExampleActivity::class.java).setup().get().window.decorView.find()!!
         val url = web.url!!
-        // Requests the authorize URL without following redirects, so the Location header yields
-        // the redirect URL carrying a freshly issued code.
-        val callback = (URL(url).openConnection() as HttpURLConnection).run { instanceFollowRedirects = false; getHeaderField("Location") }
-        web.go(callback)
-        idle { "access token" in "$printed" }
+        val callback = web.signIn()
         // Expects the code first, then request and response log lines for /token, then the tokens;
         // 28800 matches the server, and no BODY line may appear.
         val expected = "code: ${callback.substringAfter("code=")}\n(.*\n)*.*REQUEST: .*/token\n(.*\n)*.*RESPONSE: 200 OK\n(.*\n)*" +
